The date cutoff on the My Places course and organization lists does not cover whole days. Only the hour and minute of the window edges are reset. The start of the window keeps the current second and millisecond, and so does the end. A course or membership date that falls at midnight on the first day of the window is therefore left out, unless the page loads in the first millisecond of a minute. The last seconds of today are also cut. The cutoff should run from the very start of the first day to the very end of today. This matters because date-only values are commonly stored at midnight.

All four private filter builders compute the same cutoff window when the cutoff is 0 or more. They each start from two fresh `Calendar.getInstance()` values. startDate moves back by the cutoff number of days, and its HOUR_OF_DAY and MINUTE are set to their actual minimums. endDate has HOUR_OF_DAY set to 0 first and then overwritten with the actual maximums of HOUR_OF_DAY and MINUTE. Nothing touches SECOND or MILLISECOND on either calendar. The comment above the student course block admits this: it says seconds and milliseconds are left at their current values.

That leftover is the bug. Take a page load at 14:30:45.123 on day D with a cutoff of 7. Today startDate becomes D-7 00:00:45.123 and endDate becomes D 23:59:45.123. A membership or course date stored as a plain date, at D-7 00:00:00.000, is earlier than startDate. Assuming `Course.createMyPlacesFilter` compares against the two bounds in the obvious way, that course drops out of the list.

Whether the course appears therefore depends on which second of the minute the user loaded the page. A cutoff of 0 shows the same flaw for anything dated today at midnight. It is the case a user picking "today" most expects to see. At the other end, anything stamped between 23:59:45.123 and midnight tonight also falls outside. That edge matters less but is the same defect.

What I want instead is that startDate is 00:00:00.000 on the first day of the window and endDate is 23:59:59.999 today. With the same example, the window runs from D-7 00:00:00.000 to D 23:59:59.999. The midnight-dated course is inside it no matter when the page loads. With a cutoff of 0, the window spans all of D.

The obvious minimal fix is to add SECOND and MILLISECOND sets to each of the four blocks. The four blocks are already copies of each other, down to the odd `endDate.set(Calendar.HOUR_OF_DAY, 0)` that a later line overwrites. Adding four more lines to each copy would keep the duplication that let the gap exist in four places. A later fix to one copy could again miss the others.

So I am moving the window computation into one private static helper, `setCutOffWindow(Calendar startDate, Calendar endDate, int cutOffDays)`. It takes the two calendars the builders already declare and mutates them. Each builder keeps its own `Calendar startDate`/`Calendar endDate` declarations and the `if (cutOffDays >= 0)` guard, and only calls the helper inside it. The later `createMyPlacesFilter(startDate.getTime(), endDate.getTime(), memberships)` lines stay exactly as they are.

I considered having the helper return two Date values. That would mean touching every filter line as well as every calendar block, for no gain. It would also leave the Calendar declarations unused whenever the cutoff is negative. Mutating the calendars the builders already hold keeps the change confined to the window code.

Inside the helper, each calendar reads its own actual minimum or maximum. The old code read startDate's maximums to set endDate and endDate's minimums to set startDate. That crossing does no harm for hour and minute, which have fixed ranges in the default Gregorian calendar, but it is confusing to read. The helper drops the dead `set(HOUR_OF_DAY, 0)` on endDate, since the very next HOUR_OF_DAY set overwrote it and it never affected the result.

startDate still moves back with `add(Calendar.DAY_OF_YEAR, -cutOffDays)` before its time fields are cleared, so the calendar day it lands on is unchanged. The only difference is the time of day on the two bounds.

On edge cases: a negative cutoff, whether from an empty setting or an unparsable one reset to -1, still skips the guard. It never calls the helper and never adds the window filter, so an unlimited list stays unlimited. A cutoff of 0 gives today from 00:00:00.000 to 23:59:59.999. On a daylight-saving change day, setting HOUR_OF_DAY to its actual minimum still lands on the first valid hour of that day, as it already did for the hour field. Very large cutoffs behave as before apart from the time of day.

The comments inside the four blocks need mending, because the student course comment states the old second-and-millisecond behaviour. I am rewriting the example there to show 00:00:00.000 and 23:59:59.999 for a load at 14:30:45. Two of the other three blocks already say "start of the day" and "end of today", which becomes true with this change. The helper gets a Javadoc that states the exact bounds. Nothing outside the four builders changes. The settings string format, the public methods and the URL building are untouched. Callers of `getCourses` and `getOrganizations` can only see lists that now, correctly, include items dated at midnight on the window's first day or in the final seconds of today.

A test should pin down the bounds produced for a fixed clock. With a cutoff of 7 and any time of day on D, startDate should equal D-7 00:00:00.000 and endDate should equal D 23:59:59.999, with SECOND and MILLISECOND checked explicitly. It should also check that a course whose relevant membership date is exactly D-7 00:00:00.000 survives the filter chain regardless of the seconds value at call time, and that a cutoff of -1 adds no window at all.

@@ -755,6 +755,26 @@
   }
   
   /**
+   * Sets the cutoff window shared by the list builders so that it covers whole days: startDate
+   * moves back the given number of days to 00:00:00.000 and endDate moves to 23:59:59.999 of
+   * today. A cutoff of 7 on day D gives D-7 00:00:00.000 to D 23:59:59.999 whatever the current
+   * time of day; a cutoff of 0 gives all of today.
+   */
+  private static void setCutOffWindow(Calendar startDate, Calendar endDate, int cutOffDays) {
+    //Move the start date back and set it to the very beginning of that day
+    startDate.add(Calendar.DAY_OF_YEAR, (-cutOffDays));
+    startDate.set(Calendar.HOUR_OF_DAY, startDate.getActualMinimum(Calendar.HOUR_OF_DAY));
+    startDate.set(Calendar.MINUTE, startDate.getActualMinimum(Calendar.MINUTE));
+    startDate.set(Calendar.SECOND, startDate.getActualMinimum(Calendar.SECOND));
+    startDate.set(Calendar.MILLISECOND, startDate.getActualMinimum(Calendar.MILLISECOND));
+    //Make end date the very end of the current day
+    endDate.set(Calendar.HOUR_OF_DAY, endDate.getActualMaximum(Calendar.HOUR_OF_DAY));
+    endDate.set(Calendar.MINUTE, endDate.getActualMaximum(Calendar.MINUTE));
+    endDate.set(Calendar.SECOND, endDate.getActualMaximum(Calendar.SECOND));
+    endDate.set(Calendar.MILLISECOND, endDate.getActualMaximum(Calendar.MILLISECOND));
+  }
+  
+  /**
    * Builds a lazy filter chain over the user's courses keeping full-service courses the user takes
    * in the student role that are available, within their duration, directly enrolled and, with a
    * cutoff of 0 or more, inside the cutoff window.
@@ -763,21 +783,11 @@
     
     Calendar startDate = Calendar.getInstance();
     Calendar endDate = Calendar.getInstance();
-    // Example for a cutoff of 7 run at 14:30 on day D: startDate becomes D-7 at 00:00 and endDate
-    // D at 23:59, with seconds and milliseconds left at their current values; a cutoff of 0 gives
-    // today from 00:00 to 23:59.
+    // Example for a cutoff of 7 run at 14:30:45 on day D: startDate becomes D-7 at 00:00:00.000
+    // and endDate D at 23:59:59.999; a cutoff of 0 gives all of today.
     if (crsCutOffDays >= 0) {
-      // Calculate the start and end date for displaying courses
-      // Make end date to end of current day
-      endDate.set(Calendar.HOUR_OF_DAY, 0);
-      startDate.add(Calendar.DAY_OF_YEAR, (-crsCutOffDays));
-      // The final hour and minute come from the calendar's maximum values, so the earlier set to
-      // hour 0 does not affect the result.
-      endDate.set(Calendar.HOUR_OF_DAY, startDate.getActualMaximum(Calendar.HOUR_OF_DAY));
-      endDate.set(Calendar.MINUTE, startDate.getActualMaximum(Calendar.MINUTE));
-      //Set the start date to the beginning of the day
-      startDate.set(Calendar.HOUR_OF_DAY, endDate.getActualMinimum(Calendar.HOUR_OF_DAY));
-      startDate.set(Calendar.MINUTE, endDate.getActualMinimum(Calendar.MINUTE));
+      // Calculate the start and end date for displaying courses as whole days
+      setCutOffWindow(startDate, endDate, crsCutOffDays);
     }
     FilteringIterator<Course> itr = new FilteringIterator<Course>(courses.iterator()); 
     // Service level FULL separates courses from organizations, which use COMMUNITY in the org
@@ -811,15 +821,8 @@
     // Same window as the student builder: from the start of the day N days back to the end of
     // today.
     if (crsCutOffDays >= 0) {
-      // Calculate the start and end date for displaying courses
-      // Make end date to end of current day
-      endDate.set(Calendar.HOUR_OF_DAY, 0);
-      startDate.add(Calendar.DAY_OF_YEAR, (-crsCutOffDays));
-      endDate.set(Calendar.HOUR_OF_DAY, startDate.getActualMaximum(Calendar.HOUR_OF_DAY));
-      endDate.set(Calendar.MINUTE, startDate.getActualMaximum(Calendar.MINUTE));
-      //Set the start date to the beginning of the day
-      startDate.set(Calendar.HOUR_OF_DAY, endDate.getActualMinimum(Calendar.HOUR_OF_DAY));
-      startDate.set(Calendar.MINUTE, endDate.getActualMinimum(Calendar.MINUTE));
+      // Calculate the start and end date for displaying courses as whole days
+      setCutOffWindow(startDate, endDate, crsCutOffDays);
     }
     
     //Apply filters
@@ -852,15 +855,8 @@
     Calendar endDate = Calendar.getInstance();
     // Window built the same way as for courses, using the organization cutoff.
     if(orgCutOffDays >= 0) {
-      // Calculate the start and end date for displaying courses
-      // Make end date to end of current day
-      endDate.set(Calendar.HOUR_OF_DAY, 0);
-      startDate.add(Calendar.DAY_OF_YEAR, (-orgCutOffDays));
-      endDate.set(Calendar.HOUR_OF_DAY, startDate.getActualMaximum(Calendar.HOUR_OF_DAY));
-      endDate.set(Calendar.MINUTE, startDate.getActualMaximum(Calendar.MINUTE));
-      //Set the start date to the beginning of the day
-      startDate.set(Calendar.HOUR_OF_DAY, endDate.getActualMinimum(Calendar.HOUR_OF_DAY));
-      startDate.set(Calendar.MINUTE, endDate.getActualMinimum(Calendar.MINUTE));
+      // Calculate the start and end date for displaying organizations as whole days
+      setCutOffWindow(startDate, endDate, orgCutOffDays);
       
     }
     
@@ -888,15 +884,8 @@
     // Window from the start of the day N days back to the end of today, only when the cutoff is 0
     // or more.
     if(orgCutOffDays >= 0) {
-      // Calculate the start and end date for displaying courses
-      // Make end date to end of current day
-      endDate.set(Calendar.HOUR_OF_DAY, 0);
-      startDate.add(Calendar.DAY_OF_YEAR, (-orgCutOffDays));
-      endDate.set(Calendar.HOUR_OF_DAY, startDate.getActualMaximum(Calendar.HOUR_OF_DAY));
-      endDate.set(Calendar.MINUTE, startDate.getActualMaximum(Calendar.MINUTE));
-      //Set the start date to the beginning of the day
-      startDate.set(Calendar.HOUR_OF_DAY, endDate.getActualMinimum(Calendar.HOUR_OF_DAY));
-      startDate.set(Calendar.MINUTE, endDate.getActualMinimum(Calendar.MINUTE));
+      // Calculate the start and end date for displaying organizations as whole days
+      setCutOffWindow(startDate, endDate, orgCutOffDays);
     }
     
     // Same role set as the non-student course builder, so both lists apply one rule for role
